The sendSms action only handles a single phone number. An app that wants to open one draft addressed to several people cannot do it today. If it passes a list of numbers as the first argument, the list is turned into its JSON text and put straight into the sms: address, so the messaging app opens with a nonsense recipient.

The first argument should also accept an array of numbers and open one draft addressed to all of them. Calls that pass a single number string must behave exactly as before. An empty list, or an empty entry in the list, should be reported as a missing number.

The plugin reads its arguments positionally. In sendSms, data.getString(0) becomes the number and data.getString(1) becomes the body. Both are checked for emptiness, and then an ACTION_VIEW intent is built on "sms:" + number with the body in the sms_body extra. That handles exactly one recipient.

getString on a JSON array does not reject a non-string value; it coerces it to text. So if a caller passes an array as the first element, the code does not fail. It quietly produces its JSON text. For example, with data [["0123","0456"],"Hi"] the present code gets number = ["0123","0456"] as a literal string. That is non-empty, so it passes the check, and the intent URI becomes sms:["0123","0456"]. The messaging app shows something broken as the recipient and the user sees no error at all.

The sms: scheme already supports several recipients in one address, separated by a semicolon. That is the form messaging apps on Android generally accept for group drafts. So the feature needs no new intent type and no change to how the body is delivered. Only the part of the URI after "sms:" changes when more than one number is given.

I want to keep the argument layout as it is rather than add a separate action or a third parameter. The Action enum and the execute switch could take a new action. But JavaScript callers would then need a different entry point for what is the same operation, and every error JSON would carry a different action name. Letting index 0 be either a string or an array keeps single-number callers untouched. Existing calls with a string number and a body, or with a string number and an empty body, still read index 0 as a string. They still reach the same checks in the same order: the second still fails with the missing-body code.

I'll move the reading of the first argument into a small private helper, readRecipients. It calls data.get(0) and checks whether the value is a JSONArray. If it is not, it returns data.getString(0) exactly as today, so nothing changes for strings. If it is, it walks the array and reads each entry with getString. Any empty entry throws PluginException with SENDSMS_PLUGIN_ERR_MISSING_NUMBER, because an address with a gap between separators would produce a malformed recipient list. The entries are joined with a private RECIPIENT_SEPARATOR constant set to ";".

Putting the separator in one named constant makes the choice visible at the top of the class instead of burying a literal inside the loop. data.get(0) throws JSONException for a missing index just as getString does. The outer catch in sendSms therefore still turns a missing first element into SENDSMS_PLUGIN_ERR_JSON_PARSE_FAILED.

An empty array needs no special branch. The loop appends nothing and returns an empty string, and the existing number.isEmpty() check in sendSms then throws the missing-number code. The same check also covers an empty single string, as it does today. The helper only adds the per-entry check that the joined string could no longer reveal.

PluginException is clearly unchecked, since sendSms throws it without declaring it. So raising it from the helper propagates through sendSms into the catch in execute like the other codes. The error JSON is still built from errorCode.getCode(), getDescription() and action.name(). A single-element array such as [["0123"],"Hi"] produces plain "0123" with no trailing separator, because the separator is only appended when the builder already holds text.

One ordering detail applies only to the new input shape. When the array contains an empty entry, readRecipients throws before index 1 is read. A call that has both an empty entry and no body therefore reports the missing number rather than a JSON parse failure. That seems right, since the recipient problem is the first thing wrong with the call, and no existing caller can hit this path.

With the helper in place, [["0123","0456"],"Hi"] gives the URI sms:0123;0456 with sms_body "Hi". [["0123",""],"Hi"] gives the missing-number error, and [[],"Hi"] gives the same. ["0123","Hi"] is unchanged and still opens sms:0123.

The comments have to follow. The file header speaks of "a recipient", the sendSms javadoc describes data as [number, body], and the intent comment's example shows only one number. All three should mention the array form, and the example should show how two numbers end up in the URI.

Tests should keep the existing single-number and empty-body calls passing unchanged. They should add cases for an array of two numbers producing sms:0123;0456, for a single-element array producing no separator, and for an empty array and an array with an empty string both yielding the missing-number code with action "sendSms".

@@ -1,6 +1,6 @@
 /*
- * Handles a single Cordova action that opens the device's messaging app with a recipient and text
- * already filled in; the message itself is not sent here. execute maps the action string to the
+ * Handles a single Cordova action that opens the device's messaging app with one or more recipients
+ * and text already filled in; the message itself is not sent here. execute maps the action string to the
  * enum and hands off to sendSms. Any PluginException raised along the way becomes a JSON error
  * string, holding code, description and action, that is passed to the callback's error.
  */
@@ -30,6 +30,11 @@
 	enum Action {
 		sendSms
 	}
+
+	/**
+	 * Trennzeichen zwischen mehreren Empfängern in der sms: URI
+	 */
+	private static final String RECIPIENT_SEPARATOR = ";";
 
 	@Override
 	public boolean execute(String actionString, JSONArray data, CallbackContext callbackContext) {
@@ -62,13 +67,14 @@
 	}
 
 	/**
-	 * Expects data as [number, body]. A missing index makes getString throw JSONException, which
-	 * is reported as the parse-failure code. An empty number or body is rejected before any intent
-	 * is built.
+	 * Expects data as [number, body], where number is either a single string or an array of
+	 * strings for several recipients. A missing index makes getString throw JSONException, which
+	 * is reported as the parse-failure code. An empty number, an empty recipient array, an empty
+	 * entry in that array or an empty body is rejected before any intent is built.
 	 */
 	private void sendSms(JSONArray data, CallbackContext callbackContext) {
 		try {
-			String number = data.getString(0);
+			String number = readRecipients(data);
 			String smsBody = data.getString(1);
 			if (number == null || number.isEmpty()) {
 				throw new PluginException(ErrorCode.SENDSMS_PLUGIN_ERR_MISSING_NUMBER);
@@ -79,7 +85,7 @@
 
 			// ACTION_VIEW on an sms: URI lets the system pick the messaging app, and the sms_body
 			// extra fills in the text. For example, "0123" and "Hi" open a draft to sms:0123 that
-			// reads Hi.
+			// reads Hi, while ["0123","0456"] and "Hi" open a draft to sms:0123;0456.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
 			intent.putExtra("sms_body", smsBody);
 			cordova.getActivity().startActivity(intent);
@@ -87,4 +93,29 @@
 			throw new PluginException(ErrorCode.SENDSMS_PLUGIN_ERR_JSON_PARSE_FAILED);
 		}
 	}
+
+	/**
+	 * Reads the recipient part of data. A plain string is returned as it is; an array of numbers
+	 * is joined with RECIPIENT_SEPARATOR. An empty entry in the array is rejected as a missing
+	 * number; an empty array yields an empty string, which the caller rejects the same way.
+	 */
+	private String readRecipients(JSONArray data) throws JSONException {
+		Object first = data.get(0);
+		if (first instanceof JSONArray) {
+			JSONArray numbers = (JSONArray) first;
+			StringBuilder recipients = new StringBuilder();
+			for (int i = 0; i < numbers.length(); i++) {
+				String number = numbers.getString(i);
+				if (number == null || number.isEmpty()) {
+					throw new PluginException(ErrorCode.SENDSMS_PLUGIN_ERR_MISSING_NUMBER);
+				}
+				if (recipients.length() > 0) {
+					recipients.append(RECIPIENT_SEPARATOR);
+				}
+				recipients.append(number);
+			}
+			return recipients.toString();
+		}
+		return data.getString(0);
+	}
 }
